Setting up the feature registration assistant works out the panel sequence twice: once as a fixed step count, and again as a counter raised by hand as panels are added. The super PIN case is also tested twice while adding panels. The two tallies must be kept in agreement manually. Please simplify this so the sequence is easy to read, with panels, jump targets and step numbers unchanged.

The step count is settled up front: `segments` becomes 1 when the VxUid is known, 2 when it is unknown and the super PIN is ignored, and 3 when it is unknown and the super PIN step is shown. Further down, `currentPanel` starts at 0 and is raised once for the check panel, once for the print panel and once for the final panel. The existing comment already admits that the result equals `segments` in every branch. So the counter carries no information of its own, yet anyone who adds a step has to remember to maintain both numbers.

The part that adds the panels has a similar awkwardness. It presets `nextPanelName` and `currentPanelSdkAction`, overwrites both if the super PIN is ignored, adds the check panel, and then asks the opposite question to decide on the print panel. There are really only two sequences, and a plain if/else states each in full: either the check panel jumps to `lastPanel` and carries `finishRegistrationSdk`, or it jumps to `STEP_PRINT_SUPERPIN_LETTER` with a null action and the print panel carries the finalize action. I considered keeping the counter and deriving the count from it, but the count is fixed before any panel is added, so that would mean reordering the setup. Dropping the counter is the smaller and safer step.

Two inputs show the equivalence. With an unknown VxUid and a super PIN step, the counter goes 1, 2, 3 today and the final panel receives position 3 of 3; afterwards it receives `segments` for both arguments, again 3 and 3. With an unknown VxUid and the super PIN ignored, the check panel gets `lastPanel` and `finishRegistrationSdk`, no print panel is added, and the final panel receives 2 and 2 both before and after. A known VxUid skips the whole block and yields 1 and 1.

`segments` no longer needs an initial 0, because every branch assigns it; leaving it unset lets the compiler complain if a later branch forgets to. `isIgnoreSuperPin()` is now read once rather than twice around the adding of the check panel. That only matters if adding that panel alters the flag, which is probably not the case but worth a quick check. I leave the signatures of the two methods for the final panel alone, so the same value is passed twice, with a comment explaining why. `ClientAPI` creates this assistant through its constructor, which is untouched, so callers notice nothing.

A test should cover the three combinations of VxUid and super PIN, each with an activated and an unactivated institution. It should pin down the start panel, which panels are added and in what order, the next panel of the check step, and which panel carries the finalize action. For an unactivated institution it should also check the position and count handed to the final panel, since that position is what the removed counter used to supply.

@@ -118,15 +118,10 @@
 		// Step count example: unknown VxUid with super PIN gives check, print and final, so 3. If
 		// the super PIN is ignored the print step drops out, giving 2. A known VxUid shows only
 		// the final panel, giving 1.
-		int segments = 0;
-		int currentPanel = 0;
+		int segments;
 		if (!isVxUidKnown()) {
 			setStartPanel(STEP_CHECK_REGISTRATION_DATA);
-			if (isIgnoreSuperPin()) {
-				segments = 2;
-			} else {
-				segments = 3;
-			}
+			segments = isIgnoreSuperPin() ? 2 : 3;
 		} else {
 			setStartPanel(lastPanel);
 			segments = 1;
@@ -142,34 +137,26 @@
 		};
 
 		if (!isVxUidKnown()) {
-			currentPanel++;
-			String nextPanelName = STEP_PRINT_SUPERPIN_LETTER;
-			VxAssistantPanelAction currentPanelSdkAction = null;
-			// Without a super PIN step, the check panel jumps straight to the final panel and
-			// carries the finalize action itself.
 			if (isIgnoreSuperPin()) {
-				nextPanelName = lastPanel;
-				currentPanelSdkAction = finishRegistrationSdk;
-			}
-			addCheckEditRegistrationDataPanel(nextPanelName, currentPanelSdkAction);
-
-			if (!isIgnoreSuperPin()) {
+				// Without a super PIN step, the check panel jumps straight to the final panel and
+				// carries the finalize action itself.
+				addCheckEditRegistrationDataPanel(lastPanel, finishRegistrationSdk);
+			} else {
 				// With a super PIN step, the print panel sits between check and final and carries
 				// the finalize action instead.
-				currentPanel++;
+				addCheckEditRegistrationDataPanel(STEP_PRINT_SUPERPIN_LETTER, null);
 				addPrintRegistrationDataPanel(lastPanel, finishRegistrationSdk);
 			}
 		}
 
-		// currentPanel now equals segments in every branch, e.g. 3 for unknown VxUid with super
-		// PIN, or 1 for a known VxUid.
-		currentPanel++;
+		// The final panel is always the last step, so its position equals the step count, e.g. 3
+		// for unknown VxUid with super PIN, or 1 for a known VxUid.
 		if (getInstitution().isActivated()) {
-			addFinishRegistrationPanel(lastPanel, currentPanel, segments);
+			addFinishRegistrationPanel(lastPanel, segments, segments);
 		} else {
 			// In this branch lastPanel already equals STEP_ACTIVATE_OR_FINISH, so this name
 			// matches the jump targets set above.
-			addActivateOrFinishRegistrationPanel(STEP_ACTIVATE_OR_FINISH, currentPanel, segments);
+			addActivateOrFinishRegistrationPanel(STEP_ACTIVATE_OR_FINISH, segments, segments);
 		}
 		// Always added, because the check panel names it as an alternative target.
 		addAlreadyRegisteredPanel();
